The code that finds a stored entry and hands it to the caller is written out more than once in the cache class. Both cache-aware read paths derive the storage key separately, both cache-first policies repeat the string lookup along with its log line and hash bookkeeping, and the string and object branches repeat the same delivery. If one copy changes and another does not, the paths stop agreeing on keys or on the hash sent to the server. Each rule should be stated once. Callers must notice nothing: same keys, callbacks, order, return codes and log text.

The weakness here is repetition in the part of the class that matters most, namely how a stored entry is found and delivered. Two read paths split the incoming string on ",##", take the first piece and hash it. Two policies fetch a string by that hash, log the hit, record a hash of the text in jsonMd5, deliver it and return 2. None of these copies refers to another, so nothing keeps them in step.

The key derivation is the copy I worry about most. For the input "news,##page=2" both paths currently compute cacheKey as "news" and md5Key as the hash of "news". If somebody altered the separator in one path only, an entry written by one read would become unreachable for the other under the same input, and no compiler or exception would point at it. The explanation of the rule sits beside only one of the two copies, which makes such a slip easier.

The string lookup has a similar hidden coupling. Setting jsonMd5 is a side effect that the subsequent fetch depends on, and it has to happen on a hit and before the cached data is delivered. CacheFirstPolicy and CommonCacheFirstPolicy each do this by hand. A change to what gets hashed would have to be made twice, and forgetting one would probably show up only as odd refresh behaviour on the server side.

I put both rules into private static methods next to jsonMd5. cacheEntryKey turns the incoming string into the storage key, and findCachedString returns the cached text or null, logging and recording the hash only on a hit. findCachedString has to be static because the policies are static nested classes with no Cache instance to call on, and jsonMd5 is already static, so nothing new is shared between instances.

The code itself hints at another route: let CommonCacheFirstPolicy reuse CacheFirstPolicy through an adapter callback. I decide against it. CachePolicy takes a typed Callback, whereas the common variant takes a CommonCallback that delivers a plain String and has no setCacheData or string2Object. An adapter would need several empty or invented methods to save a handful of lines, and CacheFirstPolicy also consults isCacheString, which the common variant ignores. Sharing the lookup alone is smaller and leaves both public types as they are.

Inside CacheFirstPolicy the string and object branches both end in afterRead with setCacheData, hasCache true and a return of 2. I let each branch produce t or return 1 early, and then deliver once. The tempting shortcut is a single null test on t after both branches, and that would be wrong. Today a hit in string mode is decided by the text s, not by the converted object. If the stored text is "[]" and a callback's string2Object answers null for it, the present lines still call setCacheData(null), call afterRead with hasCache true and return 2. With the new lines s is non-null, so t becomes null, the same delivery happens and 2 comes back. A merged null test would have returned 1 instead, so I keep the two tests separate and say so in a comment.

In object mode the test stays on t itself. A stored object is logged and delivered with code 2; a missing one returns 1 with no callback and no log line. The log text "read cache 2 " plus the key remains in that branch, because findCachedString covers strings only, and pulling one shared log statement out as well would gain very little.

The failure fallback in read has the same shape once more: with code 1 it looks up a string or an object, passes it through setCacheData and calls afterRead with hasCache true. I reduce it to one choice of remote followed by one delivery. It must not go through findCachedString, though. The present fallback neither logs nor touches jsonMd5, and it hands string2Object whatever getAsString returns, including null. Using the shared lookup would add a log line and change the recorded hash after a failed fetch, so the fallback keeps calling aCache directly.

Order of evaluation deserves some care in the read paths. At present the split happens before ACache.get, and the hashing after it. An input consisting only of ",##" splits into an empty array, so taking element 0 throws before the cache is opened. I compute md5Key as the first of these statements, so that input still fails at the same point. Hashing now precedes ACache.get, which should not matter, since md5 presumably only computes a value from its argument.

Nothing visible to other code moves. CommonCacheHelper calls commonRead and PullListHelper calls read, while various activities construct the nested policies with no arguments; those signatures and constructors stay as they are. The new methods are private. The stored format does not move either, because the text being hashed is the same, so entries already on a device remain reachable.

A test should use a recording callback and pin four things for the cache-first policy in string mode: a hit gives one afterRead with hasCache true and code 2, a miss gives no callback and code 1, a text that converts to null still counts as a hit, and the hash recorded on a hit is that of the raw text. The object mode needs the first two. The common policy needs the same hit and miss pair, with the raw string delivered unconverted.

For the keys, it is worth checking that a value stored by a read with "news" is found by one with "news,##page=2", through read and through commonRead alike. For the fallback, a fetch that throws after a code of 1 should end in an afterRead with hasCache true, in string mode and in object mode, even when the entry is absent and the callback's string2Object accepts null.

@@ -63,6 +63,27 @@
     private static String jsonMd5 = "";
 
     /**
+     * Storage key for a read. For example, "news,##page=2" is stored under the hash of "news", so
+     * every parameter variant shares one cache entry.
+     */
+    private static String cacheEntryKey(String intentStr) {
+        return AndroidUtil.md5(intentStr.split(",##")[0]);//兼容key后面加参数得场景
+    }
+
+    /**
+     * Cache-first lookup of a string entry; returns null when none is stored. On a hit the hash of
+     * the raw cached text goes to the upcoming fetch through jsonMd5.
+     */
+    private static String findCachedString(String md5Key, ACache aCache) {
+        String s = aCache.getAsString(md5Key);
+        if (s != null) {
+            Log.i("tag", "read cache 2 " + md5Key);
+            jsonMd5 = AndroidUtil.md5(s);
+        }
+        return s;
+    }
+
+    /**
      * Contract for the read methods: return 1, 2 or 3 as described above, and the lifetime handed
      * to ACache.put when an object result is stored.
      */
@@ -120,29 +141,23 @@
         public <T extends Serializable> int beforeAccessNetwork(String md5Key, ACache aCache, Callback<T> callback, String intentStr) {
             // Chooses the string or the object entry according to the static flag set by the
             // current read.
+            T t;
             if (isCacheString) {
-                String s = aCache.getAsString(md5Key);
-                if (s != null) {
-                    Log.i("tag", "read cache 2 " + md5Key);
-                    // The hash of the raw cached text goes to the upcoming fetch through jsonMd5.
-                    jsonMd5 = AndroidUtil.md5(s);
-                    // Cached data reaches the caller before any fetch, with hasCache true;
-                    // returning 2 makes read refresh without showing progress.
-                    callback.afterRead(callback.setCacheData(callback.string2Object(s)), true, intentStr);
-                    return 2;
-                } else {
+                String s = findCachedString(md5Key, aCache);
+                if (s == null)
                     return 1;
-                }
+                // A cached text counts as a hit even when it converts to null.
+                t = callback.string2Object(s);
             } else {
-                T t = (T) aCache.getAsObject(md5Key);
-                if (t != null) {
-                    Log.i("tag", "read cache 2 " + md5Key);
-                    callback.afterRead(callback.setCacheData(t), true, intentStr);
-                    return 2;
-                } else {
+                t = (T) aCache.getAsObject(md5Key);
+                if (t == null)
                     return 1;
-                }
-            }
+                Log.i("tag", "read cache 2 " + md5Key);
+            }
+            // Cached data reaches the caller before any fetch, with hasCache true; returning 2
+            // makes read refresh without showing progress.
+            callback.afterRead(callback.setCacheData(t), true, intentStr);
+            return 2;
         }
     }
     /**
@@ -165,15 +180,11 @@
         }
 
         public <T extends Serializable> int beforeAccessNetwork(String md5Key, ACache aCache, CommonCallback callback, String intentStr) {
-                String s = aCache.getAsString(md5Key);
-                if (s != null) {
-                    Log.i("tag", "read cache 2 " + md5Key);
-                    jsonMd5 = AndroidUtil.md5(s);
-                    callback.afterRead(s, true, intentStr);
-                    return 2;
-                } else {
-                    return 1;
-                }
+            String s = findCachedString(md5Key, aCache);
+            if (s == null)
+                return 1;
+            callback.afterRead(s, true, intentStr);
+            return 2;
 
         }
     }
@@ -243,12 +254,9 @@
             return;
         }
 
-        // For example, "news,##page=2" yields the key "news", so every parameter variant shares
-        // one cache entry.
-        String cacheKey = intentStr.split(",##")[0];//兼容key后面加参数得场景
+        String md5Key = cacheEntryKey(intentStr);
         int     cachePolicyCode;
         ACache aCache  = ACache.get(context);
-        String md5Key = AndroidUtil.md5(cacheKey);
         // utc values 1 and 2 both skip the cache read; only 2 also skips the write below.
         if (utc==1||utc==2)//1、2 时不读缓存
             cachePolicyCode = 1;//需要请求网络
@@ -327,10 +335,9 @@
             return;
         }
 
-        String cacheKey = intentStr.split(",##")[0];//兼容key后面加参数得场景
+        String md5Key = cacheEntryKey(intentStr);
         int     cachePolicyCode;
         ACache aCache  = ACache.get(context);
-        String md5Key = AndroidUtil.md5(cacheKey);
         // Load-more forces code 2: no cache read and no progress, yet the fetched page still
         // overwrites the cache entry for this key.
         if (loadMore)
@@ -377,15 +384,11 @@
                 if (cachePolicyCode == 1) {
                     T remote = null;
 
-                    if (isCacheString) {
-                        String json = aCache.getAsString(md5Key);
-                        T      t  = callback.string2Object(json);
-                        remote = callback.setCacheData(t);
-                    } else {
+                    if (isCacheString)
+                        remote = callback.string2Object(aCache.getAsString(md5Key));
+                    else
                         remote = (T) aCache.getAsObject(md5Key);
-                        remote = callback.setCacheData(remote);
-                    }
-                    callback.afterRead(remote, true, intentStr);
+                    callback.afterRead(callback.setCacheData(remote), true, intentStr);
                 }else if (cachePolicyCode==3)
                     callback.afterRead(null, false, intentStr);
             } finally {
